When the connection is down, an event passed to emit waits for the current socket to connect. If that socket is torn down and rebuilt first, whether by the watchdog or by a caller's reconnect, the waiting event disappears silently, so a player's answer or revival never reaches the server even though the connection comes back seconds later. Waiting events should survive any reconnect and go out once, in the order they were emitted, as soon as a connection is up. An explicit disconnect() should still discard whatever is waiting. The existing calls must keep working as they are.

The weak spot is where an event lives while it waits. When a socket exists but is not connected, emit registers a one-shot "connect" listener on that very socket and the listener calls retryEmit. When there is no socket at all, emit wraps the same call in a Runnable and hands it to connectSocket, which attaches it to the new socket in the same one-shot way. Either way the event belongs to one Socket object, and nothing else in the manager knows about it.

That would be fine if sockets lived long, but this class replaces them on purpose. The watchdog rebuilds the socket after more than 6 s of silence, and reconnectWithReason runs disconnect() followed by connect(), which builds the replacement with connectSocket(null). The null is the problem in one word: the new socket starts with no knowledge of what the old one was holding. The comment on emit even admits that if "connect" never fires, the event is never sent.

A poor network is when this matters most. The last sign of life is at second 0, the connection drops, and at second 5 the player's answer goes through emit("answer", payLoad). Soon after second 6 the watchdog rebuilds the socket, and the new one connects at second 8. Under the present lines the listener sits on the discarded socket, so the server receives nothing and the app is told nothing. I want the answer to go out at second 8.

So the waiting events have to belong to the manager rather than to a socket. I keep a FIFO queue, pendingEmits, each entry holding an event name and its JSONObject. emit always adds to the queue first. If the socket is connected it drains the queue at once, so on a live connection the event still goes out before emit returns. If the socket exists but is not connected, the entry simply stays. If there is no socket, emit tears down any leftovers and connects, as it does today.

The other end is onConnect, which runs on every "connect" of whichever socket is current. It posts CONNECTED and then drains the queue. That keeps the present sequence, in which the plain "connect" handler comes before the one-shot one. The Runnable parameter loses its purpose in both connectSocket and onConnect, which was already being passed null, so both become simpler and the separate once listener goes away.

I considered copying the listeners from the old socket to the new one, or passing a combined Runnable through reconnectWithReason. Both keep the ownership in the wrong place and need care at each point where a socket is replaced. I also considered leaning on the library and calling socket.emit regardless of state, but anything it buffers would again belong to the socket being thrown away.

The delicate part is disconnect(), because it has two meanings today. Callers use it to say they are finished, while emit and reconnectWithReason use it as a teardown step. If it cleared the queue for everyone, the fix would undo itself; if it never cleared it, an answer left over from a closed game could be sent when some later screen connects. I split it: closeConnection does the teardown and leaves the queue alone, and the public disconnect() clears the queue and then calls closeConnection. The DisconnectSocket post stays with the teardown, so listeners still get it on a reconnect and on the no-socket path of emit.

This means a caller that runs disconnect() and then connect() by hand still loses what was waiting, just as today. GameActivity calls disconnect, connect, reconnect and reconnectWithReason in various places; whether any of those disconnect() calls is really meant as a reconnect still has to be checked. I would rather have such a place use reconnect() than blur what disconnect() promises.

Ordering improves slightly. Take two events emitted while the socket is down, "revived" and then "answer". Today both listeners fire in registration order on connect, provided the same socket survives, but a third emit arriving from another thread once connected() is true can be sent ahead of them. With everything passing through the queue, that third call first drains "revived" and "answer" and then sends its own event. After a rebuild the present lines send neither of the two; the new ones send both, in that order.

There is also a small race that goes away. At present emit checks connected(), and if the "connect" event fires between that check and the once registration, the listener misses it and waits for another connect. In the new form the entry is in the queue before the check, all under the instance lock, and the drain called from onConnect takes the same lock. So either emit sees the connection and sends, or the drain runs afterwards and finds the entry.

A late "connect" from a socket that has already been replaced deserves a thought too. The drain tests isConnected() on the current socket before each event, so if the replacement is still connecting nothing is taken out and the entries stay for its own "connect". Each entry is removed just before it is handed to socket.emit, so one call to emit never results in two sends from this queue.

There are limits I accept. An event handed to a socket that believes it is connected while the link is already dead is still lost, because there is no acknowledgement here and adding one would touch the protocol. I also set no age limit: an answer may now arrive later than before, and judging lateness is probably the server's job already. If a player taps twice during an outage both emits now arrive, where a rebuild used to swallow the earlier one; how the server treats the repeat is worth confirming.

The tracked "answer" message stays tied to the actual send, one per event. Several comments need to follow the code: the class header, the note on the socket field, and the ones saying that disconnect() nulls the socket or turns off the watchdog, since closeConnection now does that. The queue itself is an ArrayDeque with no locking of its own, so its comment says that the instance lock guards it.

A test should pin down four things. An event emitted before a reconnect is sent exactly once on the replacement socket's connect. Two waiting events keep their order across two rebuilds in a row. An event waiting when disconnect() is called is not sent after a later connect(). And an emit on a connected socket goes out immediately. The singleton and the static IO.socket call make this awkward to isolate, so a local socket server is probably the practical way to exercise it.

@@ -4,7 +4,9 @@
  * connectSocket builds the socket with auth, device and load-balancer cookie headers, registers
  * the handlers and starts a 2 s watchdog. Most incoming handlers refresh lastActivityTime, and the
  * watchdog tears the socket down and rebuilds it when that time is more than 6 s old. Connection
- * state goes out as NetworkEvent posts, plus a DisconnectSocket post on each disconnect() call.
+ * state goes out as NetworkEvent posts, plus a DisconnectSocket post on each teardown. Events
+ * emitted while no connection is up wait in pendingEmits, which belongs to the manager and so
+ * outlives any single socket; only a caller's disconnect() discards them.
  * socket, reconnectTimer and reconnectEnabled are shared by caller threads, the watchdog's io
  * thread and socket callbacks, and the methods that replace socket are synchronized on the
  * instance.
@@ -40,9 +42,11 @@
 
 import java.net.HttpCookie;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,7 +66,7 @@
     public static SocketManager instance;
     /**
      * Null means no connection is kept; connectSocket builds a socket only while this is null, and
-     * disconnect resets it to null.
+     * closeConnection resets it to null.
      */
     private Socket socket = null;
     /**
@@ -91,6 +95,25 @@
      * timer thread and socket callbacks.
      */
     private volatile int reconnectAttempts = 0;
+
+    /**
+     * Events not yet handed to a connected socket, oldest first. Guarded by the instance lock. It
+     * is kept here and not on the socket, so a reconnect does not lose what was waiting.
+     */
+    private final Queue<PendingEmit> pendingEmits = new ArrayDeque<>();
+
+    /**
+     * One call to emit that still has to be sent.
+     */
+    private static class PendingEmit {
+        private final String event;
+        private final JSONObject data;
+
+        private PendingEmit(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     private SocketManager() {
     }
@@ -109,48 +132,51 @@
             .registerTypeAdapter(Contest.class, new Contest.ContestDeserializer()).registerTypeAdapter(ContestStatus.class, new ContestStatus.ContestStatusDeserializer()).create();
 
     /**
-     * If no socket exists, a new one is built; a socket that exists but is not connected yet is
-     * kept and the emit waits for its next "connect". The same emit
-     * is then replayed from the "connect" handler, so it is sent only after that event fires. If
-     * "connect" never fires, the event is never sent.
+     * Every event joins pendingEmits first and leaves it only when it is handed to a connected
+     * socket, so events go out in the order they were emitted. With a live connection that happens
+     * before this method returns. Otherwise the event waits for the next "connect", whether it
+     * comes from the current socket or from one that replaces it. If no socket exists, a new one
+     * is built.
      */
     public synchronized void emit(String event, JSONObject data) {
-        // Already connected, so the event is sent now; the tracked message is labelled answer
-        // whatever the event name is.
-        if (socket != null && socket.connected()) {
-            socket.emit(event, data);
+        pendingEmits.add(new PendingEmit(event, data));
+        if (isConnected()) {
+            flushPendingEmits();
+        } else if (socket == null) {
+            // With no socket, closeConnection only stops any watchdog and posts DisconnectSocket;
+            // connect then turns reconnectEnabled back on, and onConnect sends the event.
+            closeConnection();
+            connect();
+        }
+        // A socket that is still connecting or has dropped is left alone; its next "connect", or
+        // that of its replacement, flushes the queue.
+    }
+
+    /**
+     * Sends the waiting events, oldest first. The state is rechecked before each one, so if the
+     * current socket is not connected, or drops on the way, the rest stay for the next "connect".
+     */
+    private synchronized void flushPendingEmits() {
+        while (isConnected() && !pendingEmits.isEmpty()) {
+            // Removed before sending, so no event can be sent twice from here.
+            PendingEmit next = pendingEmits.remove();
+            socket.emit(next.event, next.data);
+            // The tracked message is labelled answer whatever the event name is.
             LogWrapper.trackMessage("socket", "answer");
-        } else if (socket != null) {
-            // The socket exists but is still connecting or has dropped; each such call adds
-            // another one-shot listener, so several queued emits are all sent on that one connect.
-            socket.once("connect", objects -> retryEmit(event, data));
-        } else {
-            // With no socket, disconnect() only stops any watchdog and posts DisconnectSocket;
-            // connectSocket then turns reconnectEnabled back on and runs the queued emit on the
-            // first connect.
-            disconnect();
-            Runnable runnable = () -> retryEmit(event, data);
-            connectSocket(runnable);
-        }
-
-    }
-
-    /**
-     * Runs from the connect listener on a socket thread; going back through emit takes the lock
-     * and rechecks the state, so if the socket dropped again the emit is queued once more instead
-     * of sent.
-     */
-    private void retryEmit(String event, JSONObject data) {
-        emit(event, data);
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the socket but keeps the events that are waiting in pendingEmits, so they are sent
+     * once the new socket connects.
+     */
     public synchronized void reconnectWithReason(String reason) {
         // isConnected is read before teardown, so the logged value is the state just before the
         // reconnect.
         LogWrapper.trackMessageWithProps("RECONNECT", reason, new HashMapBuilder().add("isConnected", isConnected()).build());
-        // disconnect must run first: it nulls socket, and connectSocket returns at once while a
-        // socket still exists.
-        disconnect();
+        // closeConnection must run first: it nulls socket, and connectSocket returns at once while
+        // a socket still exists. disconnect() would also drop the waiting events.
+        closeConnection();
         connect();
     }
 
@@ -168,7 +194,20 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * For callers that are done with the connection: events still waiting to be sent are dropped,
+     * so they cannot turn up on a connection opened later for something else.
+     */
     public synchronized void disconnect() {
+        pendingEmits.clear();
+        closeConnection();
+    }
+
+    /**
+     * Tears down the socket and the watchdog but leaves pendingEmits alone, which makes it the
+     * right first step when a new socket is about to follow.
+     */
+    private synchronized void closeConnection() {
         // Cleared first so a watchdog tick that runs during teardown does not start a reconnect.
         reconnectEnabled = false;
         if (socket != null) {
@@ -186,17 +225,17 @@
     }
 
     public synchronized void connect() {
-        connectSocket(null);
-    }
-
-    /**
-     * Does nothing if a socket already exists. The runnable runs only on the first "connect"
-     * event that this socket raises.
-     */
-    private synchronized void connectSocket(Runnable runnable) {
+        connectSocket();
+    }
+
+    /**
+     * Does nothing if a socket already exists. Events waiting in pendingEmits are sent from
+     * onConnect each time this socket raises "connect".
+     */
+    private synchronized void connectSocket() {
         if (socket != null)
             return;
-        // Re-arms the watchdog that disconnect() turned off.
+        // Re-arms the watchdog that closeConnection turned off.
         reconnectEnabled = true;
         try {
             IO.Options ops = new IO.Options();
@@ -312,15 +351,9 @@
                         }
                     });
                 });
-        // Registered before the once listener, so on the first connect CONNECTED is posted and
-        // reconnectAttempts reset before the queued runnable runs; onConnect gets null, so it
-        // never runs a runnable itself.
-        socket.on("connect", objects -> onConnect(null, objects))
-                .once("connect", objects -> {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                })
+        // onConnect also sends the waiting events, so no listener is tied to a single emit and
+        // nothing is lost when this socket is replaced.
+        socket.on("connect", this::onConnect)
                 .on("disconnect", this::onDisconnect)
                 .on("winners_v2", this::onWinners)
                 .on("reconnect", this::onReconnect)
@@ -379,16 +412,14 @@
 
     /**
      * Resetting the baseline and the counter means a successful connect cancels any pending
-     * give-up count.
-     */
-    private void onConnect(Runnable runnable, Object... objects) {
+     * give-up count. The waiting events are sent last, after CONNECTED has been posted.
+     */
+    private void onConnect(Object... objects) {
         lastActivityTime = System.currentTimeMillis();
         reconnectAttempts = 0;
         LogWrapper.trackMessage("Socket", "connect");
         EventBus.getDefault().post(new NetworkEvent(NetworkState.CONNECTED));
-        if (runnable != null) {
-            runnable.run();
-        }
+        flushPendingEmits();
     }
 
     private void onDisconnect(Object... objects) {
